Tasks posted through ThreadUtils.postExclusive all share one slot. If two unrelated parts of the app use it close together, the later call silently drops the earlier one's work. An exclusive task also cannot wait for a quiet moment before it runs, nor be withdrawn once its owner no longer wants it.

Let callers keep their exclusive tasks apart from everyone else's, give them an optional delay, and cancel those still waiting. "Only the last one runs" should also hold when calls come from several threads at once. Existing postExclusive calls must otherwise behave as today.

Today postExclusive does two things in a row: it removes every callback on mainHandler that carries EXCLUSIVE_TOKEN, then posts the new task with that same token, due at SystemClock.uptimeMillis(). The token is one private static object, so the whole process has one exclusive slot. For a single user that is enough, and I know of MediaHelperImpl posting its stopPlayback this way.

The trouble starts with a second user. Suppose stopPlayback is posted, and before the main looper gets to it some screen posts a list refresh through the same method. The second call removes the first, so the refresh runs and playback is never stopped. Nothing fails visibly, because the removal is silent. The method's comment promises that of several quick calls only the last one runs, which is sensible for repeats of one action and wrong for two different ones. That makes the method unsafe to adopt anywhere else.

There are two further gaps in the same lines. The due time is always now, so on an idle looper each call tends to run before the next arrives, and nothing is coalesced. And since the token is private, a caller has no means of dropping a task that is still waiting, for instance when the screen it belongs to goes away.

I want the caller to supply the identity of the slot. The Handler already does all the bookkeeping by token, so a caller's object can take the place EXCLUSIVE_TOKEN holds now. A map from group to waiting Runnable would be the other route, but it would need cleaning after every run and could keep a closed screen alive. With the token, the queue refers to the group only while a task is waiting, and there is nothing of ours to clean. So postExclusive gains a form that takes a group, postExclusiveDelayed adds the delay, and cancelExclusive drops what a group still has waiting. The one-argument postExclusive stays and uses EXCLUSIVE_TOKEN as its group with no delay, so its callers go on sharing a slot with each other and with nobody else.

With groups, the first example comes out right. If the refresh is posted under the screen's own object, removing that group's callbacks does not touch stopPlayback, and both run. For the delay, take three calls at uptimes 1000, 1200 and 1350. Under the present lines they are due at 1000, 1200 and 1350, and an idle looper runs all three. With a group and a delay of 500 they are due at 1500, 1700 and 1850, each call removes the one before, and only the last runs, at 1850.

A null group needs care. removeCallbacksAndMessages treats null as a request to remove everything on the handler, and the ordinary post forms probably go through the same mainHandler. A null passed by mistake would therefore wipe out unrelated work across the app. Both public methods that take a group down to the handler reject it with requireNonNull, which is the one place where failing loudly is clearly better than carrying on.

The handler compares tokens by reference, not with equals. A screen passing this, or a class passing a constant, is fine; a freshly built string or a freshly boxed number outside the small cached range (-128 to 127) would be a new group on each call and would never replace anything. I considered wrapping the key to get equality, but the removal that honours equals exists only on newer platform versions. I would rather state the rule in the comment of the method that takes the group.

The remove and the post are two separate calls, so two threads can both remove first and then both post, leaving two tasks waiting. That already contradicts the comment today, and callers from several threads make it likelier. Putting the pair in one static synchronized helper closes the gap, and the existing form benefits too. The lock covers only two short queue operations, so holding it on the main thread is harmless. Cancelling needs no lock: if it falls between the pair, the result is the same as cancelling just before the new post.

For the delay I compute uptime plus delay and keep postAtTime, which these lines already use, since the postDelayed overload with a token needs API 28 and I do not know that the minimum version allows it. postDelayed treats a negative delay as zero, whereas a past due time given to postAtTime would jump ahead of tasks already queued, so the helper clamps it. With a delay of zero the due time is the current uptime, exactly as now.

Tests should pin down that two groups do not drop each other, that a later call in one group replaces the earlier one and restarts the delay, that cancelling one group leaves the others and the ungrouped tasks waiting, and that a null group throws without removing anything. One more should check that two quick ungrouped calls still run only the second. Cancelling cannot stop a task that has already begun, so a caller on another thread may still see it finish; the comment says so.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.Objects;
 
 /**
  * Dispatches tasks either to the main looper or to the background pools of {@link ThreadPools}.
@@ -11,12 +13,15 @@
  * {@code runDelayed} and {@code executeOnMainThread}/{@code executeDelayed} families.
  * Background forms: {@code execute}, {@code runInBackground}, {@code runOnBackground},
  * {@code runAsync} and the other {@code run*}/{@code execute*} names below.
+ * <p>
+ * The {@code postExclusive*} forms keep at most one waiting main-thread task per group;
+ * {@link #cancelExclusive} drops it.
  */
 public final class ThreadUtils {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Token of the tasks queued by {@link #postExclusive}; a new one drops those still waiting.
+     * Group of the tasks queued by {@link #postExclusive(Runnable)}, whose callers name none.
      */
     private static final Object EXCLUSIVE_TOKEN = new Object();
 
@@ -25,6 +30,17 @@
 
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Drops the waiting task of the group and queues this one in a single step, so two threads
+     * posting to one group at the same moment cannot leave two tasks waiting.
+     */
+    private static synchronized void replaceExclusive(Object group, Runnable task, long delayMillis) {
+        // postDelayed with a token needs API 28; like it, count a negative delay as none.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.removeCallbacksAndMessages(group);
+        mainHandler.postAtTime(task, group, dueTime);
     }
 
     // ---------------------------------------------------------------- main thread
@@ -89,12 +105,39 @@
     }
 
     /**
-     * Queues the task on the main looper after dropping the exclusive tasks not yet run, so of
-     * several quick calls only the last one runs.
+     * Queues the task on the main looper after dropping the one queued here before and not yet
+     * run, so of several quick calls only the last one runs. All callers of this form share one
+     * group; unrelated tasks belong in {@link #postExclusive(Object, Runnable)}.
      */
     public static void postExclusive(Runnable task) {
-        mainHandler.removeCallbacksAndMessages(EXCLUSIVE_TOKEN);
-        mainHandler.postAtTime(task, EXCLUSIVE_TOKEN, SystemClock.uptimeMillis());
+        replaceExclusive(EXCLUSIVE_TOKEN, task, 0L);
+    }
+
+    /**
+     * Like {@link #postExclusive(Runnable)}, but drops only a waiting task of the same group.
+     *
+     * @param group any object, compared by reference; usually the owner of the task or a constant
+     */
+    public static void postExclusive(Object group, Runnable task) {
+        postExclusiveDelayed(group, task, 0L);
+    }
+
+    /**
+     * Like {@link #postExclusive(Object, Runnable)}, but runs the task only after the delay. Each
+     * call starts the delay anew, so the task runs once the calls have stopped for that long.
+     */
+    public static void postExclusiveDelayed(Object group, Runnable task, long delayMillis) {
+        // The handler takes a null token as "every task", which would drop unrelated work.
+        Objects.requireNonNull(group, "group");
+        replaceExclusive(group, task, delayMillis);
+    }
+
+    /**
+     * Drops the exclusive task of the group if it is still waiting; one already running goes on.
+     */
+    public static void cancelExclusive(Object group) {
+        Objects.requireNonNull(group, "group");
+        mainHandler.removeCallbacksAndMessages(group);
     }
 
     // ---------------------------------------------------------------- background
